The confirmation screen and the result screen for authenticated operations always tell their handler that the operation is not part of a login. The value is fixed, so a flow that runs while the user is still signing in has no way to say so and gets the same treatment as one started from the menus. Let whoever opens either of these two screens state whether it belongs to a login. Calls that say nothing must keep working as they do today and still count as not being a login. No other screen needs to change.

Both screens carry a local `inicioSesion` that is set to `false` and never depends on anything the caller passes. In the confirmation method the comment above it spells out the effect: the value goes to the handler as false, so the confirmation is not treated as a login. The result method has the same fixed local, and its opening comment says that `inicioSesion` is passed to the handler. So the handler side already understands the distinction. What is missing is a way for the caller to supply it.

The need comes from the confirmation entry point being shared. The contracting delegate and the suspend/cancel menu delegate both open it through the four-argument form, with the same subtitle resource. The second is clearly a menu operation, while the first can probably run before the user has a normal session. Only the code that starts the flow knows which case applies. The controller cannot work it out from an icon, a title and a delegate.

I considered holding the value in a field on the controller, set before the screen is opened. That would avoid touching any signature, but it leaves a value behind: one flow sets it to true, the next forgets to reset it, and a menu operation is then presented as a login. An argument lives exactly as long as the call it describes, so it cannot leak into a later navigation. I also considered deriving it from the delegate's type, but the same kind of delegate can plausibly be used inside and outside a login, so that would only be a guess.

So each of the two methods gains a form with a trailing `boolean inicioSesion`, and the present signature forwards to it with `false`. The work stays in one body per screen, and the old form becomes a single call. I prefer this to changing the existing signatures, because callers already depend on them and have nothing new to say. The four-argument confirmation form needs no attention: it calls the five-argument one, which now supplies the `false`.

The fixed local has to go from both bodies, for two reasons. Java does not allow a local variable with the same name as a parameter, so leaving it would not compile. Renaming the parameter to get round that would leave the caller's value ignored. The comment about passing false goes with the confirmation local, since it stops being true once the value varies. The old local is a `Boolean` and the parameter is a primitive, which Java boxes wherever an object is expected, so the later use under the same name should need no adjustment.

Take a confirmation opened with an icon, a title, a subtitle and `R.color.primer_azul`. Under the present lines `inicioSesion` is `false`, and no argument can alter that. Under the new lines the same five arguments forward with `false`, so the result is the same. Adding `true` as a sixth argument makes `inicioSesion` true in the body. For the result screen, a delegate, an icon and a title still give `false`, while a fourth argument of `true` gives `true`.

One edge case is a flow that confirms with `true` and then opens its result with the three-argument form. The result would be presented as not being a login, because nothing carries over from one call to the other. That is deliberate, but it is easy to miss, so the new Javadoc on the result method says that the value has to be given again. How each handler presents a login is its own affair. Before any flow starts passing `true`, it still has to be checked that both activities behave sensibly with it.

A test should pin down the value that reaches the handler in four cases: each screen through its existing form, expecting `false`, and each through the new form with `true`. It is also worth opening a screen with `true` and then again through the old form, expecting `false` the second time, since that is the leak that a field would have allowed. The handlers are probably built inside these methods, so such a test likely has to observe the launched activity rather than inject a substitute.

@@ -298,6 +298,22 @@
     }
 
     public void showConfirmacionAutenticacionViewController(DelegateBaseAutenticacion autenticacionDelegate, int resIcon, int resTitle, int resSubtitle, int resTitleColor) {
+        // Without an explicit value the confirmation is not treated as a login.
+        showConfirmacionAutenticacionViewController(autenticacionDelegate, resIcon, resTitle, resSubtitle, resTitleColor, false);
+    }
+
+    /**
+     * Show the authentication confirmation, stating whether it belongs to a login.
+     *
+     * @param autenticacionDelegate The operation delegate to confirm.
+     * @param resIcon               The header icon resource.
+     * @param resTitle              The title resource.
+     * @param resSubtitle           The subtitle resource.
+     * @param resTitleColor         The title colour resource.
+     * @param inicioSesion          True if the confirmation is part of a login; it is handed to
+     *                              the handler as given.
+     */
+    public void showConfirmacionAutenticacionViewController(DelegateBaseAutenticacion autenticacionDelegate, int resIcon, int resTitle, int resSubtitle, int resTitleColor, boolean inicioSesion) {
 
         // Any existing confirmation delegate is removed and a new one wraps the given
         // authentication delegate. Each call therefore confirms the operation it was handed, never
@@ -318,9 +334,6 @@
         Integer textoEncabezado = confirmacionDelegate.getOperationDelegate().getTextoEncabezado();
         Integer nombreImagenEncabezado = confirmacionDelegate.getOperationDelegate().getNombreImagenEncabezado();
 
-        // Passed to the handler as false, so this confirmation is not treated as a login.
-        Boolean inicioSesion = false;
-
         // A new SuiteAppCRApi is created and initialised with the application context on every
         // call. The static session and BConnect callbacks are then copied into it, so its
         // navigation reaches the same host callbacks that showMenuPrincipal uses.
@@ -472,6 +485,21 @@
     }
 
     public void showResultadosAutenticacionViewController(DelegateBaseOperacion delegateBaseOperacion, int resIcon, int resTitle) {
+        // Without an explicit value the result is not treated as part of a login.
+        showResultadosAutenticacionViewController(delegateBaseOperacion, resIcon, resTitle, false);
+    }
+
+    /**
+     * Show the result of an authenticated operation, stating whether it belongs to a login. The
+     * value is not remembered from the confirmation screen, so a login flow has to give it again
+     * here.
+     *
+     * @param delegateBaseOperacion The operation delegate whose result is shown.
+     * @param resIcon               The header icon resource.
+     * @param resTitle              The title resource.
+     * @param inicioSesion          True if the operation is part of a login.
+     */
+    public void showResultadosAutenticacionViewController(DelegateBaseOperacion delegateBaseOperacion, int resIcon, int resTitle, boolean inicioSesion) {
         // Result screen for authenticated operations. It keeps its own key, separate from
         // showResultadosViewController, and passes inicioSesion to the handler.
         ResultadosAutenticacionDelegate resultadosDelegate = (ResultadosAutenticacionDelegate) getBaseDelegateForKey(2230676847176258219L);
@@ -482,8 +510,6 @@
 
         Integer textoEncabezado = resultadosDelegate.getOperationDelegate().getTextoEncabezado();
         Integer nombreImagenEncabezado = resultadosDelegate.getOperationDelegate().getNombreImagenEncabezado();
-
-        Boolean inicioSesion = false;
 
         SuiteAppCRApi cuantoCuestaApp = new SuiteAppCRApi();
 
